While the app is in the foreground, a Firebase push with a notification payload loses part of what the sender set. Only the literal title and body are used. Text sent as a localization key with arguments is ignored, as are the tag, colour and sound, so resends stack up instead of replacing each other. Such pushes should honour all of these. Localized text should take precedence over the data's title and message, and sound matters only where a notification carries its own, below API 26. Unusable values must never cost the user the notification. Pushes without a payload must behave as now.

A Firebase message with a notification payload takes one of two routes. With the app in the background, the messaging library draws the notification itself and applies the fields the sender filled in. With the app in the foreground, the message reaches onMessageReceived and this class draws it. What the user sees in the second case is limited to what this method bothers to read from the payload.

At present it reads very little. The title comes from getTitle and the body from getBody, and when either is empty the method goes straight to the title or message key of the data map. The builder receives a fixed small icon and large icon, and neither a colour nor a sound from the payload. The notification is then posted with notify under a number freshly drawn from nextNotificationId. The localization keys, their arguments, the tag, the colour and the sound all arrive in the RemoteMessage.Notification and are dropped.

The text gap is the worst of these. A sender who wants each phone to show its own language leaves the literal title out and sends a key with arguments. Take a payload with the title key new_message and the argument Hanako, no literal title and an empty data map, in an app whose string resource new_message reads "New message from %1$s". Under the present lines getTitle gives null, getMapString finds no title key, and the title ends up as an empty string. Under the new lines the key is looked up between those two steps and the title becomes "New message from Hanako".

The order of the sources needs a decision. The present comment says that payload fields win over the data map, and a localization key is a payload field, so I put it after the literal text and before the data. One existing case changes as a result: a push carrying both a usable title key and a data title shows the data title today and will show the localized one. That follows the rule already stated in the code, and the comment has to be reworded to describe three sources instead of two.

The tag exists so that a later push can take the place of an earlier one. Android identifies a posted notification by the pair of tag and id, so passing the tag along with a freshly drawn number would achieve nothing, because the pair would differ every time. A tagged push therefore needs an id that never varies. I use a constant 0 for it. That cannot clash with an untagged notification that happens to draw 0 from the counter, since that one has no tag and the pairs differ.

Suppose two pushes arrive with the tag order-12, and the draws made just before posting give 8 and then 10. Today the user has two entries, 8 and 10, the first of them stale. With the new branch both go out as order-12 with id 0, and the second replaces the first. The library probably posts its own tagged notifications under 0 as well, in which case a foreground push would also replace one that the system showed earlier, but that is worth checking on a device and nothing here depends on it.

A tagged push no longer makes the second draw from the counter, so the stored number advances less for it. I see no harm in that, as the counter only has to keep producing fresh values. The request code of the PendingIntent is a separate draw, as the present comment beside notify points out, and I leave it alone. A replacing notification therefore still carries its own intent and does not reuse the one it replaces.

For colour, the payload carries a string and the builder wants an integer. Color.parseColor does the conversion, but it throws IllegalArgumentException for anything it does not understand. With #ff8800 the builder gets an orange accent, where today it gets none. With the three-digit form #f80, which parseColor rejects, I catch the exception, log it and leave the builder untouched, so the push looks exactly as it does today. A cosmetic field should not be able to stop a message from appearing.

Sound depends on the platform version. From API 26 the channel decides what plays, and this method creates that channel with high importance and no sound of its own choosing, so setting one on the builder would have no effect. Below 26 the builder's sound counts, so I apply it inside the branch that already exists for those versions. The value is either the word default or the name of a raw resource. If the name matches no resource I fall back to the default notification sound, because the sender clearly wanted the push to be heard.

I considered honouring the sound on newer versions through separate channels, one per sound. I decide against it. Every channel appears in the system settings, its sound is fixed once it exists, and users would collect entries they never asked for. The payload's icon and click action stay out as well. A small icon looked up by name can be a drawable that the status bar cannot render, and the click action would compete with the method's own choice of activity. Neither is needed for the text, replacement, colour and sound that senders lose today.

Looking up a localized string can fail in several ways, and each has to end in the data map fallback. The key may be absent, or it may name no string in this build, in which case getIdentifier returns 0. A key that is all digits can come back from getIdentifier as an id that belongs to no string, so getString throws NotFoundException. The arguments may not suit the format, for instance one argument for a string with two placeholders, which raises an IllegalFormatException. In all these cases the helper returns null and the following isEmpty test carries on as before.

When no arguments are sent I call getString without any, so the resource is not run through the formatter at all. A string containing a bare percent sign, such as "50% off", then comes out as written. When there are arguments, the String array is cast to Object array so that each element fills its own placeholder. Resources looked up by name have one known risk: if the build shrinks resources, strings and sounds reached only this way may be dropped, so the keep rules still have to be checked.

Everything new hangs on notificationContent being non-null or on one of its fields being non-empty. The existing tests pass onMessageReceived a RemoteMessage built from a bundle. One that holds only data keys has no notification payload, so it takes the same title and body from the map, gets no colour or sound, and posts under a drawn id just as now. The class comment also needs adjusting, since it describes only the old sources and says that ids come from the counter.

New tests should build bundles that do carry a payload. I would pin down that a known title key with an argument beats the data title, that an unknown key and a mismatched argument count both fall back to the data title, and that a literal title still beats both. Two pushes with one tag should leave one active notification showing the second text, while two without a tag leave two. A bad colour should still produce a notification. The sound case needs a run configured below API 26, with one named sound and one unknown name.

@@ -2,8 +2,10 @@
  * Turns each incoming Firebase push into a local notification. onMessageReceived records that a
  * push arrived, asks the application's badge listener to refresh, and takes the title and body
  * from the notification payload or else from the data map. It then picks the activity to open from
- * the data's scheme and url keys and posts the notification on a high-importance channel. Ids come
- * from nextNotificationId, a synchronized counter kept in shared preferences.
+ * the data's scheme and url keys and posts the notification on a high-importance channel. The
+ * payload's localization keys, colour, sound and tag are honoured too. Ids come from
+ * nextNotificationId, a synchronized counter kept in shared preferences, except that a tagged push
+ * is posted under a fixed id so that it replaces the earlier one with the same tag.
  */
 package jp.co.jalmevel.emtgapp.fcm;
 
@@ -11,8 +13,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -24,6 +31,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import jp.co.jalmevel.emtgapp.EMTGApplication;
@@ -39,6 +47,10 @@
  */
 
 public class MyFcmListenerService extends FirebaseMessagingService {
+
+    // Android identifies a notification by tag and id together, so pushes sharing a tag must also
+    // share an id to replace each other.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -62,12 +74,18 @@
 
         RemoteMessage.Notification notificationContent = message.getNotification();
         String title = notificationContent != null ? notificationContent.getTitle() : null;
-        // Payload fields win; the data map's title and message keys are used only when those are
-        // null or empty.
+        // Payload fields win, first as literal text and then as a localization key; the data map's
+        // title and message keys are used only when neither gives any text.
+        if (TextUtils.isEmpty(title) && notificationContent != null) {
+            title = getLocalizedText(notificationContent.getTitleLocalizationKey(), notificationContent.getTitleLocalizationArgs());
+        }
         if (TextUtils.isEmpty(title)) {
             title = getMapString(data, "title");
         }
         String body = notificationContent != null ? notificationContent.getBody() : null;
+        if (TextUtils.isEmpty(body) && notificationContent != null) {
+            body = getLocalizedText(notificationContent.getBodyLocalizationKey(), notificationContent.getBodyLocalizationArgs());
+        }
         if (TextUtils.isEmpty(body)) {
             body = getMapString(data, "message");
         }
@@ -114,7 +132,14 @@
         builder.setSmallIcon(R.drawable.notificationicon);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.notificationicon));
         builder.setContentIntent(activity);
+        if (notificationContent != null) {
+            applyColor(builder, notificationContent.getColor());
+        }
         if (Build.VERSION.SDK_INT < 26) {
+            // From API 26 the channel decides the sound, so the payload's sound is used only here.
+            if (notificationContent != null) {
+                applySound(builder, notificationContent.getSound());
+            }
             builder.setFullScreenIntent(PendingIntent.getActivity(this, nextNotificationId, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT), false);
         }
         Notification notification = builder.build();
@@ -125,9 +150,15 @@
             NotificationChannel notificationChannel = new NotificationChannel(getString(R.string.app_name), getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(notificationChannel);
         }
-        // A second id is drawn here. The posted notification uses this id, not the one used as the
-        // request codes.
-        notificationManager.notify(nextNotificationId(), notification);
+        String tag = notificationContent != null ? notificationContent.getTag() : null;
+        if (TextUtils.isEmpty(tag)) {
+            // A second id is drawn here. The posted notification uses this id, not the one used as
+            // the request codes.
+            notificationManager.notify(nextNotificationId(), notification);
+        } else {
+            // The fixed id lets this push replace an earlier one that has the same tag.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+        }
     }
 
     /**
@@ -137,6 +168,31 @@
     public static String getMapString(Map<String, String> map, String key) {
         Object obj = map.get(key);
         return obj instanceof String ? (String) obj : "";
+    }
+
+    /**
+     * Returns the string resource named by the key, filled with the arguments, or null when there
+     * is no key, no such string, or the arguments do not fit it.
+     */
+    private String getLocalizedText(String key, String[] args) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            Logger.DELEGATE.log("localization key not found:" + key);
+            return null;
+        }
+        try {
+            // Without arguments the string is taken as it is, so a bare percent sign is harmless.
+            if (args == null || args.length == 0) {
+                return getResources().getString(id);
+            }
+            return getResources().getString(id, (Object[]) args);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            Logger.DELEGATE.log("localization failed:" + key + ", " + e);
+            return null;
+        }
     }
 
     /**
@@ -159,4 +215,33 @@
         Logger.DELEGATE.log("getNextNotificationId=" + nextId);
         return nextId;
     }
+
+    /**
+     * Sets the accent colour; an absent or malformed value leaves the builder as it is.
+     */
+    private void applyColor(NotificationCompat.Builder builder, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            builder.setColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Logger.DELEGATE.log("invalid notification color:" + color);
+        }
+    }
+
+    /**
+     * Sets the raw resource named by the value as the sound. "default" and unknown names give the
+     * default notification sound; an absent value leaves the builder as it is.
+     */
+    private void applySound(NotificationCompat.Builder builder, String sound) {
+        if (TextUtils.isEmpty(sound)) {
+            return;
+        }
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (!"default".equals(sound) && getResources().getIdentifier(sound, "raw", getPackageName()) != 0) {
+            uri = new Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE).authority(getPackageName()).appendPath("raw").appendPath(sound).build();
+        }
+        builder.setSound(uri);
+    }
 }
